The story tab loads its list once and then shows the cached items for good. Even when the view is rebuilt, it never asks the server again, so the tab host cannot refresh stale stories (for example after returning to the app) without recreating the whole section. Please add a public way to reload the story list on demand. It must be safe to call whether or not the view has been built yet.

Today the only fetch happens inside initView, and only when trickFeedCacheList is empty. onRequestRecmdTopData stores every successful response in that field. After the first successful load, every later initView takes the cached branch: it calls seizeAdapter.setList(trickFeedCacheList) and notifyDataSetChanged, and presenter.requestRecmdTopData is never called again for the life of the Scrap. Nothing in the class ever clears the cache, so a host that wants fresh content has no way to get it.

The direct fix is a public refreshData method. It drops the cache and, if the view exists, asks the presenter again. The response already flows through onRequestRecmdTopData, which replaces both the cache and the adapter contents. So the rest of the pipeline needs no change, and the rows already on screen stay visible until the new list arrives. One alternative is to clear the adapter first, but that would blank the tab during the request and leave it blank if the request fails. Another is to make initView always fetch, but that throws away the cache that exists to avoid repeat requests on rebuild. I keep the cache behaviour and only add an explicit invalidation.

Timing is the main edge case. If the host calls refreshData before the view is built, seizeAdapter is still null, and a response would crash in onRequestRecmdTopData. In that case I only null the cache and return. The next initView then sees an empty list and fetches by itself, so the refresh is not lost. I check mainRv and seizeAdapter because both are set together in initView. This also means the presenter is only used after a view exists, and by then onCreate has injected it. If a request fails, the cache stays null. The old rows probably stay on screen, and the next rebuild retries. Once a view has been built, mainRv probably stays set even if the view goes away, so a late response just refills the old adapter, which is harmless. The Javadoc on trickFeedCacheList currently says a rebuilt view always reuses the list, so I update it to mention the refresh.

An example: a first load returns 5 items. Today, rebuilding the view shows those same 5 and makes no request, and it does so on every later rebuild too. With the change, calling refreshData while the view is up clears the cache and issues requestRecmdTopData. A response of 7 items then sets trickFeedCacheList to those 7 and refreshes the adapter. Calling refreshData before any view only sets the cache to null, and the following initView issues the request.

A test should pin down three things. Before the view exists, refreshData makes no presenter call and the cache ends up empty. After the view exists, it makes exactly one requestRecmdTopData call. Then a later onRequestRecmdTopData replaces the cached list, so a subsequent rebuild shows the new items without another request.

@@ -52,7 +52,7 @@
     private TrickFeedSeizeAdapter seizeAdapter;
     /**
      * Kept on the Scrap rather than the view. When the view is rebuilt, initView shows this list
-     * instead of fetching again.
+     * instead of fetching again. refreshData drops it so the next load comes from the network.
      */
     private List<TrickFeedVM> trickFeedCacheList;
 
@@ -202,6 +202,20 @@
         seizeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the cached story list and loads it again. When the view has been built, the request
+     * goes out now and the current rows stay on screen until onRequestRecmdTopData replaces them.
+     * Before the view is built, only the cache is dropped, so the next initView fetches.
+     */
+    public void refreshData() {
+        trickFeedCacheList = null;
+        if (mainRv == null || seizeAdapter == null) {
+            // No view yet: initView will see the empty cache and request the data itself.
+            return;
+        }
+        presenter.requestRecmdTopData();
+    }
+
     @Override
     public void onRequestTime(long time) {
         if (timeListener != null) {
